The inbox tests only exercise paging on the unhappy path: a second page that fails with the portal down and is then fetched on a retry scroll. Nothing checks the ordinary case, where a parent with more than one page of messages scrolls to the bottom with the portal up and the older message simply appears. Nothing checks either that reaching the end again, once everything is loaded, leaves the list alone instead of adding or repeating rows. A test that pins down both would catch regressions in normal paging that the failure test can hide.

The paging test that exists today, aLaterPageThatCannotBeFetchedKeepsTheListAndTheNextScrollFetchesIt, seeds the portal with olderMessages() so that login 501 has six messages and the first page holds five. It then scrolls with the portal stopped, restarts it, re-seeds, nudges with scrollBy(0, 10), and waits for six rows. That test proves the retry works, but the first scroll to the end always happens with the portal down. So no test shows a second page arriving on the first scroll in the ordinary case, and none shows what happens when the end is reached after the last page is in.

Those are the two behaviours a parent meets most often. If the scroll listener only fired after an error, or if the "no more pages" state were never set so every scroll to the bottom fetched and appended again, the present suite would still pass. I want a test that covers the normal path end to end.

The new test follows the shape of the existing one: olderMessages(), signIn("1001", "31", "501"), openFeature on the inbox, wait for the recycler to be visible, then assert five rows. From there it scrolls to the last loaded row, waits for the adapter count to reach 6, and checks that index 5 is "Reminder 1" and that viewError is still GONE. The comment in olderMessages already fixes the order. Newest first, page one is the two stock messages followed by Reminders 4, 3 and 2, and Reminder 1 is the sixth entry. So the values asserted come straight from the seed data.

The second half covers the end of the list. After the sixth row arrives, the test scrolls to the end again, idles the main looper for a second, and asserts that the count is still 6 and that index 4 is still "Reminder 2". With the present code no such check exists. Under the new test, a correct implementation gives 6 rows with Reminder 2 at 4 and Reminder 1 at 5. An implementation that refetched page two would give 7 rows, with a second Reminder 1 at index 6, and the assertion on the count would catch it. The fetch is probably asynchronous through the test base, so a wait on a condition that should stay false cannot be used here. Idling for a fixed second before asserting is the closest honest check, and it matches how the swipe test already gives the snackbar time with idleFor.

To reach the end I add a small helper rather than repeat the scroll in place. scrollToEndWithoutPortal is a base-class helper that, by its name, stops the portal, so it is no use for the success path. The helper calls scrollToPosition on the last loaded index, which is getItemCount() - 1, and then nudges with scrollBy(0, 10). That nudge is the same gesture the retry in the existing test relies on to trigger a fetch once the list is at its end. The helper then idles the main looper so the layout and scroll callbacks run before the caller waits. I use it twice in the new test. I leave the existing retry scroll as it is, so that test keeps exercising exactly the gesture it does today.

Edge cases: the first scroll must not show the error view, because the portal is up, and the test asserts GONE for that. The stock messages stay at indices 0 and 1 throughout, and checking index 4 after the second scroll guards against a reload that reorders or replaces the list rather than appending. I make no claim about the count label under paging, since nothing in these lines shows whether it counts loaded rows or the total, so the test leaves it alone.

The file's header comment says the last test seeds older messages and checks paging when a page fails and then succeeds. Once another test seeds the same data, that sentence is no longer accurate, so I reword it to say that the last two tests add the four older messages. One checks an ordinary fetch of the second page and a quiet end, the other the failed-then-retried fetch.

No existing assertion changes or loosens. The new code uses only RecyclerView methods, the shadowOf and Looper imports already present, Duration, and the base-class helpers the other tests already call in the same way.

@@ -2,8 +2,9 @@
  * Drives the inbox list and message detail screens against the test portal, whose data is a JSON
  * object the tests can extend. The list shows a count and one row per message. Clicking a row
  * opens InboxDetailActivity on that message. A horizontal swipe removes a row at once, and the
- * portal's copy goes too after its snackbar times out. The last test adds four older messages so a
- * second page exists, then checks paging when a later page fails and then succeeds.
+ * portal's copy goes too after its snackbar times out. The last two tests add four older messages
+ * so a second page exists. One checks that reaching the end fetches that page once and that a
+ * further scroll adds nothing, the other checks paging when a later page fails and then succeeds.
  */
 package com.tt.learnhaus.inbox_screen;
 
@@ -47,6 +48,13 @@
             // next request.
             portal.data.getAsJsonArray("inbox").add(record);
         }
+    }
+
+    /** Scrolls the list to its last loaded row and nudges it further, as a parent reaching the end would. */
+    private static void scrollToLastRow(InboxActivity list) {
+        list.recyclerView.scrollToPosition(list.inboxAdapter.getItemCount() - 1);
+        list.recyclerView.scrollBy(0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,4 +147,28 @@
         await(() -> list.inboxAdapter.getItemCount() == 6);
         assertEquals("Reminder 1", list.listOfInboxParameters.get(5).getSubject());
     }
+
+    @Test
+    public void reachingTheEndFetchesTheSecondPageOnceAndThenStops() throws Exception {
+        olderMessages();
+        signIn("1001", "31", "501");
+        final InboxActivity list = openFeature("Inbox", InboxActivity.class);
+        await(() -> list.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(5, list.inboxAdapter.getItemCount());
+
+        // With the portal up, the first scroll to the end brings in Reminder 1 as the sixth row
+        // and the error view stays hidden.
+        scrollToLastRow(list);
+        await(() -> list.inboxAdapter.getItemCount() == 6);
+        assertEquals("Reminder 1", list.listOfInboxParameters.get(5).getSubject());
+        assertEquals(View.GONE, list.viewError.getVisibility());
+
+        // The portal has nothing older than Reminder 1, so reaching the end again adds no rows,
+        // repeats nothing and leaves the earlier rows where they were.
+        scrollToLastRow(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, list.inboxAdapter.getItemCount());
+        assertEquals("Reminder 2", list.listOfInboxParameters.get(4).getSubject());
+        assertEquals("Reminder 1", list.listOfInboxParameters.get(5).getSubject());
+    }
 }
